A record carries the last step reached, the number of steps and a done flag, but it cannot say how far along the pupil is. Every screen that wants a progress bar or a "steps left" text has to combine the raw numbers itself and cope with a missing step count or a last step outside the range.

Let the record answer whether work has started, whether its length is known, how many steps are completed and remaining, and the progress as a whole percentage. A record flagged done always counts as complete. The existing accessors, JSON keys and Parcel layout must stay as they are.

The record holds three values that only make sense together: laststep, steps and isdone. Today getLaststep, getSteps and isIsdone each hand back one raw field and nothing relates them. Anyone who wants to draw progress has to do the arithmetic outside the class, and the rules for odd data then depend on whoever writes that arithmetic.

The arithmetic is less innocent than it looks. The field comment says that a missing key leaves laststep and steps at 0, so a steps value of 0 is something a caller can really meet, and a long division by it throws an ArithmeticException. Both fields are also longs, so laststep / steps without scaling gives 0 for every unfinished record whose laststep is at least 0 and below steps. These traps follow from how this record is shaped, which is why I want the answer to live beside the fields.

I have to settle what laststep means. The name suggests the highest step reached, and I read it as the count of steps completed, so a laststep equal to steps means that all of them have been reached. That is an inference from the names, and it should be checked against whatever fills the record. If the value turned out to be a zero-based position, the completed count and hasStarted would be the two places to adjust, because the remaining count and the percentage both build on the completed count.

The done flag and the counters can disagree, and I need a rule for that. When isdone is true I trust it over the counters: all known steps count as completed and the percentage is 100. In the other direction I do not invent completion. If laststep has reached steps while isdone is false, the percentage is 100 because the counters say so, but isIsdone still returns false. Holding such a record at 99 would be a made-up number, so I prefer to state in the method's comment that isIsdone alone decides whether the record is finished.

For the length, I treat steps of 0 or less as unknown and expose that as hasStepCount. Without it, a remaining count of 0 would be ambiguous: it could mean that nothing is left or that nobody knows. With an unknown length the completed count is simply laststep, raised to 0 if it is negative. With a known length it is held between 0 and steps, so the remaining count can never go negative and the percentage can never leave the range 0 to 100.

Take a record with laststep 3, steps 8 and isdone false. Today the accessors give 3, 8 and false, and a caller who divides the two longs gets 0. With the new methods hasStarted is true, countCompletedSteps gives 3, countRemainingSteps gives 5 and calculateProgressPercent gives 37, since 37.5 is rounded down. Rounding down is deliberate: with 1999 of 2000 steps reached a bar shows 99, where rounding to nearest would already claim 100.

Now take laststep 4 with the steps key missing and isdone true. Today the accessors give 4, 0 and true, and dividing by steps fails. Under the new lines hasStepCount is false, countCompletedSteps gives 4, countRemainingSteps gives 0 and calculateProgressPercent gives 100, because the done flag is tested before the length. The same record with isdone false gives 0 percent, while hasStarted still returns true, so a screen can tell "under way, length unknown" from "not begun".

An alternative would be to store a percentage as another field next to the existing ones. I reject that. The class comment describes a fixed set of Gson keys and one fixed Parcel field order that CREATOR relies on, and another stored value would touch both. It could also go stale whenever laststep or steps changed. Working the values out on each call costs a comparison or a division and always agrees with the fields. The one constant I introduce is static, and Gson leaves static fields out by default, so it does not become a key either.

Naming deserves some care. Gson maps fields, but other tools that might handle this class can treat every public get or is method as a property and write it out. I have not established whether any such tool is used with this record, so I avoid those prefixes: hasStarted, hasStepCount, countCompletedSteps, countRemainingSteps and calculateProgressPercent. The names read a little differently from the plain accessors, and that also signals that these values are derived. The class comment records the reason, so that nobody renames them for symmetry later.

The percentage multiplies before it divides, and it does so as a double. In long arithmetic, multiplying a very large laststep by 100 could overflow and give nonsense. Such counts are improbable for steps, but the cast is cheap, and for ordinary sizes the product is exact, so whole percentages do not slip by one. For enormous values the double loses precision, which does not matter for a progress bar. The result fits an int because the completed count is already held at or below steps.

A test should pin down the ordinary case of 3 of 8, a laststep of 9 with steps 8, which must give 8 completed, 0 remaining and 100 percent, and a negative laststep, which must give 0 completed and count as not started. It should also cover an unknown length with the flag both true and false, and a done record whose laststep is still 0, which must count as started and complete. Finally it should assert that isIsdone stays false when the counters have reached the end, and that the JSON produced by Gson holds only the four existing keys.

@@ -2,6 +2,10 @@
  * Gson-mapped record read from the keys namaMB, laststep, isdone and steps, which can also travel
  * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use one fixed
  * field order, and CREATOR relies on that order to rebuild instances.
+ *
+ * The progress methods are worked out from laststep, steps and isdone on each call. They add no
+ * key and no Parcel value, and their names carry no get or is prefix, so that nothing that reads
+ * properties by name takes them for stored fields.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -12,10 +16,15 @@
 
 public class MiveBex implements Parcelable {
 
+    /** Upper end of the scale used by calculateProgressPercent. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("namaMB")
     private String namaMB;
     /**
      * laststep and steps are primitive longs, so a missing key leaves them at 0 rather than null.
+     * The progress methods read a steps value of 0 or less as an unknown length, and hold the
+     * completed count between 0 and steps when the length is known.
      */
     @SerializedName("laststep")
     private long laststep;
@@ -31,6 +40,27 @@
         return laststep;
     }
 
+    /**
+     * Tells whether any progress is recorded. A finished record counts as started even when its
+     * laststep is still 0.
+     */
+    public boolean hasStarted() {
+        return isdone || laststep > 0;
+    }
+
+    /**
+     * Number of steps that count as completed, never below 0 and never above a known steps value.
+     * A finished record of known length counts every step, whatever laststep says. When the
+     * length is unknown, laststep is returned as it stands unless it is negative.
+     */
+    public long countCompletedSteps() {
+        long reached = Math.max(laststep, 0);
+        if (!hasStepCount()) {
+            return reached;
+        }
+        return isdone ? steps : Math.min(reached, steps);
+    }
+
     public String getNamaMB() {
         return namaMB;
     }
@@ -39,8 +69,40 @@
         return steps;
     }
 
+    /**
+     * Tells whether the length of the record is known, that is, whether steps is above 0.
+     */
+    public boolean hasStepCount() {
+        return steps > 0;
+    }
+
+    /**
+     * Number of steps still to do, or 0 when the record is finished or its length is unknown.
+     * Use hasStepCount to tell an unknown length from a record with nothing left.
+     */
+    public long countRemainingSteps() {
+        return hasStepCount() ? steps - countCompletedSteps() : 0;
+    }
+
     public boolean isIsdone() {
         return isdone;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down, ready for a progress bar.
+     * A finished record is always 100, also when steps is missing. An unfinished record of
+     * unknown length is 0. An unfinished record whose laststep has reached steps gives 100 too,
+     * so isIsdone stays the only answer to whether the record is finished.
+     */
+    public int calculateProgressPercent() {
+        if (isdone) {
+            return FULL_PERCENT;
+        }
+        if (!hasStepCount()) {
+            return 0;
+        }
+        // Multiplying as a double keeps a very large step count from overflowing a long.
+        return (int) ((double) FULL_PERCENT * countCompletedSteps() / steps);
     }
 
     /**
